The inverse scale can only be requested for the whole font, so glyphs with their own override matrix are converted with the wrong units. Let callers ask for the inverse scale of one glyph reference, while the existing font-wide value stays as it is.

getInverseScale takes no argument and works only from getBaseFont, so it gives one number for the entire font. Yet the class already knows that a glyph can differ: resolveFont picks a per-glyph override and combines its matrix with the default glyph's. A caller who needs units per em for such a glyph has to fetch that matrix and redo the division and the truncation, or use the font-wide number and get the size wrong.

I want an overload of getInverseScale that accepts a GlyphRef and starts from resolveFont, because that method already owns the override choice and a second copy of the selection could drift from it. The reciprocal and the cast to long move into one small private helper used by both forms, so they cannot round differently. Changing the existing no-argument method is not an option, since it has no glyph to go by and its result has to stay put.

Take a base matrix with scale x 0.001 and a glyph whose resolved matrix has scale x 0.0005. Today the only answer is 1000. With the overload, the font-wide call still gives 1000 and the call for that glyph gives 2000. A glyph that resolves to the base matrix gets 1000 from both. Truncation carries over too: a scale x of 0.003 gives 333 either way.

The cached field holds a single font-wide value, so the per-glyph form must neither read nor fill it. I compute it on each call; beyond resolving the matrix it is one division, and a map per glyph seems too much for that. A scale x of zero yields Long.MAX_VALUE through the cast, just as the font-wide computation does now, and I leave that alone. A test should pin an overridden glyph, a glyph without an override, and that asking for a glyph first does not alter the later font-wide answer. The class comment also needs to tell the two values apart.

@@ -3,7 +3,8 @@
  * reference, while bounds and the base matrix come from the font's default glyph. Widths come from
  * the base class, falling back to the font's glyph record. resolveFont picks a per-glyph override
  * by a byte from the glyph table's selector and combines the override's matrix with the default
- * glyph's. The inverse scale is derived from the base matrix on first request and then cached.
+ * glyph's. The font-wide inverse scale is derived from the base matrix on first request and then
+ * cached; the one for a single glyph is derived from its resolved matrix on every call.
  */
 package com.spire.pdf.packages;
 
@@ -85,14 +86,25 @@
         if(cachedInverseScale == 0L) {
             synchronized (lock) {
                 if(cachedInverseScale == 0L) {
-                    // A base matrix with scale x 0.001 gives 1000; the cast to long truncates
-                    // toward zero.
-                    cachedInverseScale = (long) (1.0D / getBaseFont().getScaleX());
+                    cachedInverseScale = toInverseScale(getBaseFont());
                 }
             }
         }
 
         return cachedInverseScale;
+    }
+
+    /**
+     * Returns the inverse scale for a single glyph. It differs from the font-wide value when the
+     * glyph has an override whose matrix changes the scale.
+     */
+    public long getInverseScale(GlyphRef ref) {
+        return toInverseScale(resolveFont(ref));
+    }
+
+    private static long toInverseScale(AffineMatrix7 matrix) {
+        // A matrix with scale x 0.001 gives 1000; the cast to long truncates toward zero.
+        return (long) (1.0D / matrix.getScaleX());
     }
 
     @Override
